Filtering the album list does nothing useful. The adapter offers the standard getFilter(), but the row count and the rows themselves always come from the full list, so text passed to it never narrows what the user sees, and getItem can disagree with the row on screen. Someone with many folders has to scroll. Filtering should show only albums whose folder name contains the text, ignoring case and surrounding spaces, with blank text showing everything. Count, items, positions, rows and the reported match count should agree, and an active filter should survive list updates. Unfiltered behaviour must stay as it is.

The adapter inherits a getFilter() from ArrayAdapter, so any caller can write getFilter().filter("cam") and reasonably expect a shorter list. That is not what happens. getCount returns mList.size(), and getView takes its item from mList.get(position) and reads the name, the picture count and the first path through mList.get(position) again. Nothing the inherited filter does can reach those reads.

The cause is that two parties hold the data. The superclass is given the list through super(context, layout, objects), and the existing comment in getCount says that this is the same list the adapter counts. As long as nobody filters, both look at one object and all is well. When the platform's filter publishes a result, though, it swaps the superclass's own reference to a new, shorter list. mList does not follow, so the count and the rows stay on the full list while the inherited getItem and getPosition move to the short one.

Take four albums in this order: Camera, Download, My Camera and Screenshots. Today, filtering by "cam" leaves getCount at 4 and getView draws all four. The inherited getItem meanwhile answers from whatever the platform's filter kept, and that filter compares against each object's toString, which is probably not the folder name. If it keeps fewer than four, getItem(3) throws an index exception for a row that is plainly on the screen.

With the new code, the same call sets mKeyword to "cam" and refreshMatches collects Camera and My Camera in list order. getCount gives 2, getItem(1) gives My Camera, getView(1) draws My Camera, and getPosition on Download gives -1. Filtering by "  SHOTS " keeps only Screenshots, because the text is trimmed, the case is ignored and a match may fall anywhere in the name. A text such as "xyz" gives a count of 0.

I want one place that decides which list is on show, and everything else asking it. getShownList does that: it returns mMatches when a filter is active and mList otherwise. getCount, getItem and getPosition go through it, and getView fetches its item with getItem and then uses only that item. That last point matters, because leaving even one mList.get(position) inside the try block would pair one album's name with another album's thumbnail as soon as a filter is on.

The obvious alternative is to drop mList and rely on the superclass for everything, so that the inherited filter starts working. I decide against it for two reasons. That filter matches on toString and on the start of words, which is the wrong rule for finding a folder by part of its name. It also begins keeping a private copy of the original items once it has run, so later changes made directly to the list handed in would no longer show. The existing comment promises that such changes are reflected, and I want to keep that promise.

Another option is to have the caller build a filtered list and create a new adapter. The album fragment creates the adapter once with its own list and keeps it in mAdapter, and replacing the adapter on each keystroke would probably also lose the scroll position. Filtering inside the adapter uses an entry point that Android callers already know, and it leaves the constructor alone.

Threads need some care. The platform calls performFiltering on a worker thread, while the list belongs to the caller, who presumably changes it on the main thread. Walking mList from the worker could hit a concurrent modification, and a lock of my own would not help, since the caller does not take it. So performFiltering returns an empty result and the matching happens in publishResults, on the thread that owns the filter. It is a plain walk over folder names, and a device is unlikely to have enough albums for that to be felt.

List updates are the next concern. mMatches is a copy, so adding an album while "cam" is active would leave it stale. Overriding notifyDataSetChanged to call refreshMatches before the superclass covers this: the superclass's own add and remove end in that call by default, and a caller who changes the list directly has to make it anyway for the view to redraw. If an album named Camera Roll is added to the four above, the filtered count goes from 2 to 3 after the notification, with the keyword kept.

With no filter set, mKeyword is null, refreshMatches leaves mMatches null, and every read lands on mList exactly as before, even ahead of any notification. This is why I use null for the unfiltered state and do not keep a full copy of the list. A copy would go stale between a change and its notification, which would be a change for callers who never filter. Null text, empty text and text made only of spaces all lead back to this state.

Odd entries must not break the search. getView tolerates a null item, so the matching does too, and an album without a folder name simply never matches while a filter is on. Both come back once the filter is cleared. I keep the size check on the pictures and the catch that follows it as they are, because the handling of unreadable albums is a separate matter.

A caller can pass a listener to filter and receive the number of matches. The platform reads that number from the result object after publishResults returns, so I set results.count there, once the matches are known. Without that, every search would report 0, even when rows are on the screen.

One consequence deserves a mention: while a filter is on, positions refer to the rows on show, not to the caller's list. A click handler that uses the position to index its own list would open the wrong album, so it should ask the adapter's getItem instead. Whether the fragment does this still has to be checked before a search field is connected to it. Nothing changes for it until somebody filters. The comment at the top of the file also says that the adapter reports the given list directly, so it needs to mention the filtered case.

A test should build the four albums and pin down the unfiltered count, then the count, items, positions and bound names for "cam", and the same set after an album is added and the adapter notified. It should also cover upper case with surrounding spaces, a text with no match, blank and null text restoring all rows, and the count delivered to the filter listener. A last case should hold a null entry and an album with a null folder name, and check that filtering past them does not throw.

@@ -2,7 +2,9 @@
  * Binds a list of photo albums to rows that show the album's folder name, its picture count and a
  * thumbnail of its first picture, which Glide loads. getView reuses inflated rows through a
  * ViewHolder stored in the row's tag. The adapter reads its data directly from the list given to
- * the constructor, so changes to that list change what it reports. The nested DownloadedDrawable
+ * the constructor, so changes to that list change what it reports. While a filter on the folder
+ * name is active it reports only the matching albums, which are picked from that list again on
+ * every notifyDataSetChanged. The nested DownloadedDrawable
  * and LoadingImageTask form a separate thumbnail path: the task decodes a thumbnail off the main
  * thread, corrects its rotation and sets it on a weakly held ImageView, and the drawable lets that
  * task be found again from the view.
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +49,16 @@
     private int RES_ID_LAYOUT;
     private OnFragmentClickListener onFragmentClickListener;
     private ArrayList<AlbumItem> mList;
+    /**
+     * Trimmed text that the folder names must contain, or null while every album is shown.
+     */
+    private String mKeyword = null;
+    /**
+     * Albums of mList that match mKeyword, in list order. Null while there is no keyword, and
+     * mList itself is shown then.
+     */
+    private ArrayList<AlbumItem> mMatches = null;
+    private AlbumNameFilter mFilter = null;
 
     public AlbumListAdapter(Context context, int layout, ArrayList<AlbumItem> objects) {
         super(context, layout, objects);
@@ -60,15 +73,68 @@
 
     @Override
     public int getCount() {
-        // Counts the same list that was handed to the superclass, so items added to or removed
-        // from it are reflected here.
-        return mList.size();
+        // Without a filter this counts the same list that was handed to the superclass, so items
+        // added to or removed from it are reflected here.
+        return getShownList().size();
+    }
+
+    @Override
+    public AlbumItem getItem(int position) {
+        return getShownList().get(position);
+    }
+
+    @Override
+    public int getPosition(AlbumItem item) {
+        return getShownList().indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are a copy, so they are picked again before the rows are redrawn.
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a filter on the folder name. The superclass filter would only swap the superclass's
+     * own list, which the rows are not drawn from.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new AlbumNameFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns the list that row positions refer to at the moment.
+     */
+    private ArrayList<AlbumItem> getShownList() {
+        return mMatches != null ? mMatches : mList;
+    }
+
+    private void refreshMatches() {
+        if (mKeyword == null) {
+            mMatches = null;
+            return;
+        }
+
+        String keyword = mKeyword.toLowerCase();
+        ArrayList<AlbumItem> matches = new ArrayList<AlbumItem>();
+        for (AlbumItem item : mList) {
+            String name = item != null ? item.getFolderName() : null;
+            if (name != null && name.toLowerCase().contains(keyword)) {
+                matches.add(item);
+            }
+        }
+        mMatches = matches;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        final AlbumItem item = mList.get(position);
+        final AlbumItem item = getItem(position);
 
         if (convertView == null) {
             convertView = View.inflate(mContext, RES_ID_LAYOUT, null);
@@ -91,12 +157,12 @@
             String path = null;
 
             try {
-                holder.mTv_Name.setText(mList.get(position).getFolderName());
+                holder.mTv_Name.setText(item.getFolderName());
                 // Concatenating with the empty string turns the count into text, so setText does
                 // not treat the int as a string resource id.
-                holder.mTv_Cnt.setText("" + mList.get(position).getArrPicture().size());
-                if (mList.get(position).getArrPicture().size() > 0 && mList.get(position).getArrPicture() != null)
-                    path = mList.get(position).getArrPicture().get(0).getFilePath();
+                holder.mTv_Cnt.setText("" + item.getArrPicture().size());
+                if (item.getArrPicture().size() > 0 && item.getArrPicture() != null)
+                    path = item.getArrPicture().get(0).getFilePath();
 
             } catch (Exception e) {
                 // A failure while reading the album is only logged, and the thumbnail load below
@@ -199,4 +265,28 @@
         public TextView mTv_Cnt;
 
     }
+
+    /**
+     * Narrows the rows to the albums whose folder name contains the given text, ignoring case.
+     * Null or blank text shows every album again.
+     */
+    private class AlbumNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, while the owner of mList may be changing it, so the
+            // matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String keyword = constraint != null ? constraint.toString().trim() : null;
+            mKeyword = keyword != null && keyword.length() > 0 ? keyword : null;
+            notifyDataSetChanged();
+            // A listener passed to filter() is given this count once this method returns.
+            results.count = getCount();
+        }
+
+    }
 }
